On the check-in map, every location poll clears the map, draws the markers and circle again and animates the camera back. Anyone who pans or zooms to look at the surroundings therefore loses their view at the next poll. A new position also appears only at a later redraw, so the user marker lags behind. The center drawing should stay in place, and the user marker should move as soon as a fix arrives. Once the user has moved the map, the camera should stay put until they tap the GPS button. The timing of the check-in checks must not change.

The polling loop calls requestLocation on each tick, and requestLocation calls refreshMap. Today refreshMap treats every call as a first draw. It clears googleMap, builds the user marker, the circle and the center marker again, and finishes with an animateCamera call. Only after that does it run updateFailures. Drawing and checking are both tied to the poll, although only the checking really needs to be repeated from the start.

The camera is the most visible problem. refreshMap ends in animateCamera in both branches: newLatLngBounds when there is a user location, and newLatLngZoom with 15f when there is none. Neither branch asks whether the user has moved the map in the meantime. Someone who zooms in on the street next to the center gets the framed view back at the next tick, without having asked for it.

The second problem is the order of events in requestLocation. It registers a callback for one update and then calls refreshMap right away. The callback stores the location in AppSession and sets counter to 0, but it draws nothing. The "last updated" count therefore restarts while the marker still stands at the previous position.

A concrete case shows the lag. Suppose AppSession holds 10.0, 20.0 when a tick runs, and the fix that this tick requests turns out to be 10.001, 20.0. At present refreshMap draws the marker at 10.0, 20.0, the callback stores 10.001, 20.0, and the marker stays at 10.0, 20.0 until something calls refreshMap again. With the new lines the tick still places the marker at 10.0, 20.0, but the callback then calls updateMap, which moves the same marker to 10.001, 20.0 at once.

I split the drawing by how often it changes. The circle and the center marker depend only on the center's coordinates, radius and name, which probably stay fixed for as long as this view exists. They belong in onMapReady, through drawCenter. The user marker is the only thing that moves, so I keep a reference to it in userMarker and set its position instead of creating a new one. The icon bitmap for the user is then rendered once per marker rather than once per poll.

For the camera I considered framing the markers only once, on the first draw. That would stop the jumping, but it would also take away something useful: a user who never touches the map currently sees both markers stay in view while walking towards the center. So the camera keeps following by default, and it stops only when the user takes over. The cameraFollows flag holds that state.

GoogleMap reports why a camera movement starts through OnCameraMoveStartedListener. I compare the reason with REASON_DEVELOPER_ANIMATION, not only with REASON_GESTURE. Zoom buttons and marker taps arrive as REASON_API_ANIMATION, and they are just as much the user's choice as a pan. Our own animateCamera calls arrive as REASON_DEVELOPER_ANIMATION, so they do not switch the following off.

Take a user who pinches to zoom level 18. Under the present lines the next refreshMap with a known location calls newLatLngBounds with 200, 200 and 5, and the chosen zoom is gone. Under the new lines the pinch arrives as REASON_GESTURE and cameraFollows becomes false. The next updateMap still moves the user marker, but it skips frameMarkers, so the map stays at level 18.

There has to be a way back, and the GPS button is the natural one. Its handler now sets cameraFollows to true before it calls requestLocation, so the refreshMap inside that call frames the markers immediately. The handler must also lose its googleMap?.clear() call. With a marker that is kept between polls, clearing would leave userMarker pointing at something no longer on the map, and the center circle would not come back, because it is drawn only in onMapReady.

It would be tempting to call refreshMap from the location callback, since it already does the drawing. I don't want that, because refreshMap also runs updateFailures, and a vicinity pass there starts the delayed navigation that posts CheckinEvent. A fix that arrives after a pass could then start a second navigation. The callback therefore calls updateMap, which touches only the marker and the camera. The checks still run exactly where refreshMap runs them today.

The callback can also arrive late, after the view is gone. For that reason onDestroyView sets googleMap and userMarker to null, and updateMap returns early when there is no map. This also keeps a marker from an old map out of a new one. onMapReady resets the same state itself: it clears the map it receives, drops userMarker and turns following on, so that drawCenter never paints a second half-transparent circle over the first.

Some edge cases remain in drawing the user. If AppSession has no location, drawUser removes any existing marker, which matches the present result of clearing and drawing none, and frameMarkers falls back to the center at 15f. When a first location appears later, drawUser creates the marker, and the bounds include both points if the camera is still following. If the map is not ready yet, updateMap does nothing, whereas the present code builds icons and options that it then hands to a null map.

The display name fallback currently stands both in onMapReady and in refreshMap. Since the marker code moves to its own function anyway, I put the choice between displayName and name into resolveCenterName and use it for the header as well, so the header and the marker cannot drift apart. The host activity creates the fragment through newInstance and calls logMapExited, and neither of these is affected.

A test should pin down four things with a mocked or real map. Two refreshMap passes leave one user marker and one circle, with the marker at the latest position. A fix delivered to the callback moves the marker without running the checks again. After a camera start with REASON_GESTURE or REASON_API_ANIMATION, a poll makes no animateCamera call, while after REASON_DEVELOPER_ANIMATION it still does. Finally, a tap on gpsIcon frames the markers again, and a callback that arrives after onDestroyView does nothing to the map.

@@ -2,7 +2,9 @@
  * Shows a map with the user's position and the center's check-in circle, and checks four check-in
  * conditions again and again until the user is within range. startLocationPolling posts a runnable
  * that calls requestLocation on each tick; requestLocation asks for one fix and calls refreshMap,
- * which redraws the map and then calls updateFailures. updateFailures sets the centerOk,
+ * which brings the user marker and the camera up to date and then calls updateFailures. The fix
+ * moves the marker again when it arrives. The center's circle and marker are drawn once, in
+ * onMapReady, and stay on the map between polls. updateFailures sets the centerOk,
  * locationOk, permissionOk and vicinityOk flags, fills the list of results and, on a vicinity
  * pass, starts a delayed navigation that posts CheckinEvent and finishes the host activity.
  * timerStopped, counter and the flags are shared by the timers, the lifecycle callbacks and
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.cytevik.customer.common.BaseFragment
@@ -72,6 +75,16 @@
 class GoMapFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback,
     CheckinFailureAdapter.FailureListener {
     private var googleMap: GoogleMap? = null
+    /**
+     * The user's marker on googleMap, or null while no location is known. It is moved in place, so
+     * the map must not be cleared without resetting this reference.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * While true, each map update frames the markers again. It becomes false when the user moves
+     * the camera and true again when the GPS button is tapped.
+     */
+    private var cameraFollows = true
     private var mapFragment: SupportMapFragment? = null
     private var loadingListener: LoadingListener2? = null
     private var gpsLayout: RelativeLayout? = null
@@ -399,11 +412,23 @@
     }
 
     /**
-     * Keeps the map for refreshMap, starts a location request and fills the date and center name
-     * headers.
+     * Keeps the map for updateMap, draws the center on it, starts a location request and fills the
+     * date and center name headers.
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        // Start from an empty map, so the center is never drawn twice.
+        gMap.clear()
+        userMarker = null
+        cameraFollows = true
+        gMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as the user taking over. Only the
+            // animations started by frameMarkers keep the camera following.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraFollows = false
+            }
+        }
+        drawCenter(gMap)
 
         requestLocation()
 
@@ -425,83 +450,125 @@
         }
         apptDateTv?.setText(dateStr)
 
-        val centerName: String?
-
+        centerNameText?.setText(resolveCenterName())
+
+    }
+
+    /**
+     * The center's display name, or its plain name when no display name is set. The header and the
+     * center marker both use it.
+     */
+    private fun resolveCenterName(): String? {
         if (TextUtils.isEmpty(appointment!!.centerDetails!!.displayName)) {
-            centerName = appointment!!.centerDetails!!.name
-        } else {
-            centerName = appointment!!.centerDetails!!.displayName
-        }
-        centerNameText?.setText(centerName)
-
-    }
-
-    /**
-     * Re-enables the GPS button that onClick disabled and redraws everything from scratch. Every
-     * poll or tap therefore ends in a fresh updateFailures pass.
-     */
-    private fun refreshMap() {
-        gpsIcon?.isEnabled = true
-        googleMap?.clear()
-        val userLoc: Location? = AppSession.getInstance().getLastLocation()
-        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        //Add user marker.
-        if (userLoc != null) {
-            val userMarkerOptions: MarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(activity?.let { createUserMarker(it) }))
-                .position(LatLng(userLoc.latitude, userLoc.longitude))
-            googleMap?.addMarker(userMarkerOptions)
-            builder.include(userMarkerOptions.getPosition())
-        }
-
-        //Add Center circle.
-        val radius: Int? = appointment?.centerDetails?.selfCheckinRadius ?: AppConstants.DEFAULT_CHECKIN_RADIUS
+            return appointment!!.centerDetails!!.name
+        }
+        return appointment!!.centerDetails!!.displayName
+    }
+
+    /**
+     * The center's coordinates as a map position, or null when either of them is missing.
+     */
+    private fun centerPosition(): LatLng? {
+        val centerLatitude: Double = appointment?.centerDetails?.latitude ?: return null
+        val centerLongitude: Double = appointment?.centerDetails?.longitude ?: return null
+        return LatLng(centerLatitude, centerLongitude)
+    }
+
+    /**
+     * Adds the check-in circle and the center marker. Neither of them changes between polls, so
+     * this runs once per map.
+     */
+    private fun drawCenter(map: GoogleMap) {
+        val position: LatLng = centerPosition() ?: return
+        val radius: Int = appointment?.centerDetails?.selfCheckinRadius ?: AppConstants.DEFAULT_CHECKIN_RADIUS
 
         // The circle's stroke and fill both use nav_bg_color at half its alpha.
-        var circleColor: Int = CenterNameFormatter.getColor(context!!, R.color.nav_bg_color)
-        circleColor =
-            withAlpha(circleColor, 0.5f)
-        val centerLatitude: Double? = appointment?.centerDetails?.latitude
-        val centerLongitude: Double? = appointment?.centerDetails?.longitude
-        var centerLatLng: LatLng? = null
-        if (centerLatitude != null && centerLongitude != null) {
-            centerLatLng = LatLng(centerLatitude, centerLongitude)
-        }
-        googleMap?.addCircle(
+        val circleColor: Int =
+            withAlpha(CenterNameFormatter.getColor(context!!, R.color.nav_bg_color), 0.5f)
+        map.addCircle(
             CircleOptions()
-                .center(centerLatLng)
-                .radius(radius?.toDouble()!!)
+                .center(position)
+                .radius(radius.toDouble())
                 .strokeColor(circleColor)
                 .fillColor(circleColor)
         )
-        var markerOptions: MarkerOptions? = null
-        val centerName: String?
-        if (TextUtils.isEmpty(appointment!!.centerDetails!!.displayName)) {
-            centerName = appointment!!.centerDetails!!.name
-        } else {
-            centerName = appointment!!.centerDetails!!.displayName
-        }
-        if (centerLatLng != null) {
-            markerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(activity?.let { createCenterMarker(it, centerName) }))
-                .position(centerLatLng)
-        }
-        googleMap?.addMarker(markerOptions)
-        // The bounds always include the center marker's position, and also the user's position
-        // when it is known.
-        builder.include(markerOptions?.getPosition())
-
-        // newLatLngBounds fits both markers into a 200 by 200 pixel area with 5 pixels of padding.
-        if (userLoc != null) {
-            //Change zoom to show both user and center marker.
-            val bounds = builder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 5)
-            googleMap?.animateCamera(cameraUpdate)
+
+        val host: Activity = activity ?: return
+        map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(createCenterMarker(host, resolveCenterName())))
+                .position(position)
+        )
+    }
+
+    /**
+     * Moves the user marker to the location that AppSession holds. The marker is created for the
+     * first known location and removed when there is none.
+     */
+    private fun drawUser(map: GoogleMap) {
+        val userLoc: Location? = AppSession.getInstance().getLastLocation()
+        if (userLoc == null) {
+            userMarker?.remove()
+            userMarker = null
+            return
+        }
+
+        val position = LatLng(userLoc.latitude, userLoc.longitude)
+        val marker: Marker? = userMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+
+        val host: Activity = activity ?: return
+        userMarker = map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(createUserMarker(host)))
+                .position(position)
+        )
+    }
+
+    /**
+     * Animates the camera so that the center is in view, together with the user marker when there
+     * is one.
+     */
+    private fun frameMarkers(map: GoogleMap) {
+        val center: LatLng = centerPosition() ?: return
+        val user: LatLng? = userMarker?.position
+        if (user != null) {
+            // newLatLngBounds fits both markers into a 200 by 200 pixel area with 5 pixels of
+            // padding.
+            val bounds = LatLngBounds.Builder()
+                .include(center)
+                .include(user)
+                .build()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 5))
         } else {
             //Change zoom to center.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 15f)
-            googleMap?.animateCamera(cameraUpdate)
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+        }
+    }
+
+    /**
+     * Brings the map in line with the last known location. It does not run the check-in checks,
+     * and it does nothing before onMapReady or after onDestroyView.
+     */
+    private fun updateMap() {
+        val map: GoogleMap = googleMap ?: return
+        drawUser(map)
+        // Leave the camera alone once the user has moved it.
+        if (cameraFollows) {
+            frameMarkers(map)
+        }
+    }
+
+    /**
+     * Re-enables the GPS button that onClick disabled, updates the map and repeats the checks.
+     * Every poll or tap therefore ends in a fresh updateFailures pass.
+     */
+    private fun refreshMap() {
+        gpsIcon?.isEnabled = true
+        updateMap()
         // Runs the four checks again against the location that AppSession now holds.
         updateFailures()
     }
@@ -552,15 +619,15 @@
 
 
     /**
-     * Only gpsIcon is handled. The button stays disabled until refreshMap runs, and the map is
-     * cleared right away.
+     * Only gpsIcon is handled. The button stays disabled until refreshMap runs, and the camera
+     * goes back to following the markers.
      */
     override fun onClick(view: View?) {
 
         when (view!!.id) {
             R.id.gpsIcon -> {
                 gpsIcon?.isEnabled = false
-                googleMap?.clear()
+                cameraFollows = true
                 requestLocation()
             }
         }
@@ -568,8 +635,9 @@
 
     /**
      * With permission, asks the fused provider for one high-accuracy update, and the callback
-     * comes back on this thread's looper. refreshMap runs right away without waiting, so a new fix
-     * shows only on a later redraw. Without permission or an activity, only the redraw happens.
+     * comes back on this thread's looper. refreshMap runs right away without waiting, so its checks
+     * use the previous fix. The new fix moves the user marker when it arrives, and the next
+     * refreshMap checks it. Without permission or an activity, only refreshMap runs.
      */
     private fun requestLocation() {
         if (activity != null && AppUtils.hasLocationPermission(activity)) {
@@ -587,6 +655,9 @@
                                 counter = 0
                             }
                         }
+                        // Only the map follows the fix here. The checks stay with refreshMap, so
+                        // a late fix cannot start a second check-in.
+                        updateMap()
                     }
                 }
 
@@ -698,11 +769,15 @@
     }
 
     /**
-     * Removes queued runnables so none of them runs after the views are gone.
+     * Removes queued runnables so none of them runs after the views are gone, and lets go of the
+     * map so that a late fix no longer draws on it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         stopTimers()
+        // The marker belongs to this map, so both references are dropped together.
+        userMarker = null
+        googleMap = null
     }
 
     /**
